Creating a complete weather record in one expression means passing six plain numbers in a row: weather code, high, low, current temperature, pressure and week. If two are swapped, the code still compiles and the record silently holds wrong weather. We want a way to create a record where each of those numbers is labelled at the place it is supplied, in any order, with the city id, city name and date given up front. Numbers that are not supplied should stay 0. Existing ways of creating records must keep working, and so must already serialized records.

The nine-argument constructor takes `weatherCode`, `maxTemp`, `minTemp`, `nowTemp`, `press` and `week` one after another, all as `int`. Its own Javadoc admits the consequence: swapping two of them still compiles and stores values in the wrong fields. The compiler has nothing to object to, and at the call site the reader sees a run of bare numbers. The other route is the empty constructor followed by setters, which does name each value but takes a statement per value and leaves a half-filled object in scope meanwhile.

Take a day with a high of 21, a low of 12 and a current temperature of 17, code 3, pressure 1013, week 2. A caller who writes the low before the high passes 3, 12, 21, 17, 1013, 2, and gets a record whose `maxTemp` is 12 and whose `minTemp` is 21. If the last two numbers are swapped instead, `toString` prints `press=2` and `week=1013`. Neither case raises anything, so the mistake travels on with the record.

I want a nested `Builder` that takes the three strings in its constructor and offers one step for each of the six numbers. With it the same day is written with `maxTemp(21)` and `minTemp(12)`, and those two steps can come in either order with the same result, because each one assigns only the field it is named after. `press(1013)` and `week(2)` likewise land where their names say. A wrong value can still be typed, but it now sits next to a label that contradicts it, which a reviewer can catch.

I considered rejecting a record whose low is above its high. That would catch one kind of swap only, would say nothing about pressure and week, and would make the existing constructor throw for input it accepts today. Reordering the constructor parameters is worse, since existing calls would go on compiling with a new meaning. Making the setters return the entity would give chaining too, but it changes the signature of methods that compiled callers already link against. A separate nested type leaves all of that alone.

Serialization is the other reason to nest it. The entity is a serializable holder, and if it declares no explicit version id, Java derives one from details that include its fields and its non-private constructors and methods. A new public method on the entity itself could therefore make previously written records unreadable. A nested class is not part of that computation, and since `Builder` only touches public fields and public constructors of the entity, it should not cause the compiler to generate any helper methods there either. I therefore put no factory method on the entity, and callers write `new WeatherEntity.Builder(...)`.

Inside, the builder keeps a draft entity made with the empty constructor, so any number that is not supplied stays 0, exactly as that constructor leaves it. The strings go through unchecked, so a null city stays null, as it does with the nine-argument constructor. `build` does not hand out the draft. It creates a fresh record from it, which means one builder can produce several records for one city and date without a later step altering a record that was already returned. That leaves a single positional call, inside `build`, to get right. The three strings are still positional in the builder's constructor, which I accept because the hazard described is about the numbers.

Nothing has to change for existing code. `WeatherUpdater` collects these entities in a list and `BleController` loops over them, and both keep receiving the same type. Whether the places that fill the records should move to the new form is a separate decision. The header comment and the Javadoc of both constructors should mention the builder, so that someone reading the warning about swapped numbers finds the alternative beside it.

A test should give all six numbers distinct values, supply them in an order different from the constructor's, and check every getter, since distinct values are what expose a crossed assignment in `build`. A second case should leave out `nowTemp` and expect 0. A third should build twice from one builder with a changed `maxTemp` in between, and confirm that the first record keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one weather record of a city. It keeps the city id and name as strings,
  * a weather code, three temperatures, a pressure value, a week number and a date string, all read
- * and written through plain getters and setters.
+ * and written through plain getters and setters. The nested Builder creates a record with each
+ * number given by name.
  */
 package com.dorlebex.hitfitpro.weather;
 
@@ -20,7 +21,8 @@
 
     /**
      * Arguments follow the field order. Six int parameters sit side by side, so swapping two of
-     * them still compiles and silently stores values in the wrong fields.
+     * them still compiles and silently stores values in the wrong fields. {@link Builder} takes
+     * each of these numbers under its own name instead.
      */
     public WeatherEntity(String cityId, String city, int weatherCode, int maxTemp, int minTemp, int nowTemp, int press, int week, String date) {
         this.cityId = cityId;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every String null until the setters run.
+     * Leaves every int at 0 and every String null until the setters run. {@link Builder} starts
+     * its numbers from the same zeros.
      */
     public WeatherEntity() {
     }
@@ -130,4 +133,52 @@
             ", date='" + date + '\'' +
             '}';
     }
+
+    /**
+     * Creates a record with its six numbers given by name, in any order. A number that is not given
+     * stays 0. Each build() returns a new record, so one builder can serve several days of a city.
+     */
+    public static class Builder {
+        private final WeatherEntity draft = new WeatherEntity();
+
+        public Builder(String cityId, String city, String date) {
+            draft.cityId = cityId;
+            draft.city = city;
+            draft.date = date;
+        }
+
+        public Builder weatherCode(int weatherCode) {
+            draft.weatherCode = weatherCode;
+            return this;
+        }
+
+        public Builder maxTemp(int maxTemp) {
+            draft.maxTemp = maxTemp;
+            return this;
+        }
+
+        public Builder minTemp(int minTemp) {
+            draft.minTemp = minTemp;
+            return this;
+        }
+
+        public Builder nowTemp(int nowTemp) {
+            draft.nowTemp = nowTemp;
+            return this;
+        }
+
+        public Builder press(int press) {
+            draft.press = press;
+            return this;
+        }
+
+        public Builder week(int week) {
+            draft.week = week;
+            return this;
+        }
+
+        public WeatherEntity build() {
+            return new WeatherEntity(draft.cityId, draft.city, draft.weatherCode, draft.maxTemp, draft.minTemp, draft.nowTemp, draft.press, draft.week, draft.date);
+        }
+    }
 }
